An event of the native offer wall unit that fires before the host app sets its listener is lost. The impression is still tracked and the cached offer still removed, but the host never learns that the ad rendered, failed, was shown, clicked or closed, and may wait forever for a render result.

A listener that arrives late should receive the earlier events, in their original order, as soon as it is set. Tracking and cache cleanup must not wait for it. A unit that never gets a listener must not collect events without limit; keep the earliest ones. If a callback throws during this catch-up, the remaining held events may be dropped.

Every listener call in this class goes through `listener?.`, and `listener` is null until `setListener` runs. The comment on the field admits the consequence: events that come earlier reach no one. `setListener` itself only assigns the field, so nothing remembers that an event took place. Whether a host hears about its ad therefore depends on whether it registers before the first event fires.

The most harmful loss is the render result. `notifyRenderSuccess` hands the rendered `View` to the host, and both `notifyRenderFail` overloads carry the error. I know that `OWRXNativeView` creates the dispatcher from its request id, so the host probably gets its listener in through that view, some time after construction. If rendering finishes first, the host gets neither the view nor an error, and it has no way to tell that state from a render still in progress.

The side effects make the mismatch worse. `notifyAdShow` calls `trackImpression` and `deleteNative` whether or not a listener exists. An impression can thus be counted and the stored offer removed while the host has no record of the show. I want to close that gap from the listener's side only. Tracking must stay immediate, because an impression belongs to the moment of the show and not to the moment someone registers.

The fix is to keep the listener calls that cannot be delivered yet and replay them in `setListener`. I store each one as a function that takes the listener, in a list called `pendingEvents`. A small private `dispatch` decides between calling and holding, and each method that calls the listener passes it the same callback with the same arguments as today. An alternative is to remember only the last state, for example the latest render result. That needs a separate field for each kind of event and loses the order between them, whereas a list of calls covers all the callbacks and keeps the order without extra work.

Take a unit where `notifyRenderSuccess(ad, view)` and then `notifyAdShow(ad, adInfo)` run before `setListener`. Under the present lines both safe calls do nothing, the impression is tracked, the row is deleted, and the later `setListener` delivers nothing. Under the new lines the tracking and the delete still happen during `notifyAdShow`, while two calls wait in the list. `setListener` then invokes `onRenderSuccess(view)` followed by `onAdShow(adInfo)` before it returns. If the listener is set first, `dispatch` finds an empty list and calls it directly, so `onAdShow` still comes before `trackImpression`, as it does now.

Re-entrancy needs care. A host may well attach the view inside `onRenderSuccess`, and that could trigger another event while older ones are still waiting. Because `setListener` assigns the field before it replays, a plain null check in `dispatch` would let the new event overtake the older ones. So `dispatch` also appends when a listener is set but `pendingEvents` is not empty, and the loop in `setListener` reaches that event in its turn. Each entry leaves the list before it is invoked, so an event raised by the last waiting callback goes straight through, and no entry is delivered twice. The same holds if a callback calls `setListener` again: the inner loop delivers what is left to the newer listener, and the outer loop finds nothing more to do.

An exception from a host callback is the other awkward case. If the replay stopped halfway and left entries behind, the non-empty list would make `dispatch` queue every later event with nobody draining it. Clearing the list in a `finally` block prevents that. The exception still propagates to whoever called `setListener`, the remaining held events are lost, and later events reach the listener directly. Losing a few old events after a host failure is better than silencing the unit for good.

The listener is optional, so some units will never have one, and their list must not grow for as long as they live. I cap it at 16 entries while `listener` is null. When the list is full I drop the newcomer rather than the oldest entry, because the render result comes early and is what a late host needs most. With 20 shows and no listener, the first 16 are held and the last 4 are not, although all 20 are still tracked. The cap does not apply to events queued during a replay, since those are about to be delivered.

Holding calls also means holding their arguments. A waiting `onRenderSuccess` keeps its `View` reachable until the replay, which is the point of the feature, and the reference goes away when the entry is removed. The `adInfo` object is kept by reference, so if something changes it in the meantime, the listener sees the changed values. I think that is acceptable, but it is worth knowing.

I add no locking. The field has none today, and these notifications probably all arrive on the main thread because they concern views. That assumption should be checked against the callers. The comments do have to change: the header says that listener calls are skipped, the field comment says that early events reach no one, and the order described on `notifyAdShow` now holds only when a listener is set and nothing is waiting.

Tests should pin down the order of replay across different callbacks, and that a second `setListener` call receives none of the events already delivered. They should also check that an event raised inside a replayed callback arrives after the older ones, that a throwing callback does not block later events, and that the seventeenth event without a listener is not kept. One more test should confirm that impression tracking and the cache delete run during `notifyAdShow` even when no listener is set.

@@ -2,8 +2,9 @@
  * Relays the lifecycle events of a native offer wall ad to an optional listener and adds tracking
  * and cache side effects. A show is reported to the listener, then impression tracking runs, then
  * the stored offer is removed. A click starts the offer wall with a config built from the offer,
- * then notifies the listener and tracks the click. Listener calls are skipped while no listener is
- * set.
+ * then notifies the listener and tracks the click. Listener calls made while no listener is set
+ * wait, up to a fixed number, and are replayed in order once one is set. The side effects never
+ * wait for a listener.
  */
 package com.alrebex.ow.nativead
 
@@ -24,23 +25,40 @@
 class OWRXNativeEventDispatcher(private val requestId: String) {
 
     /**
-     * Stays null until setListener is called, so events that come earlier reach no one.
+     * Stays null until setListener is called. Events that come earlier wait in pendingEvents.
      */
     private var listener: RXOWNativeEventListener? = null
 
+    /**
+     * Listener calls that could not be delivered yet, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(RXOWNativeEventListener) -> Unit>()
+
+    /**
+     * Replays the waiting events to the listener before returning. If a callback throws, the rest
+     * are dropped, so that they cannot hold back later events.
+     */
     fun setListener(listener: RXOWNativeEventListener) {
         this.listener = listener
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke(listener)
+            }
+        } finally {
+            pendingEvents.clear()
+        }
     }
 
     fun notifyRenderStart(ad: OfferOWNative) {
     }
 
     /**
-     * Order: the listener hears first, then the impression event and URL go out, then the cached
-     * row keyed by uniqueId is deleted.
+     * Order when a listener is set and no events wait: the listener hears first, then the
+     * impression event and URL go out, then the cached row keyed by uniqueId is deleted. Otherwise
+     * only the listener call waits, and the rest runs at once.
      */
     fun notifyAdShow(ad: OfferOWNative, adInfo: RXAdInfo) {
-        listener?.onAdShow(adInfo)
+        dispatch { it.onAdShow(adInfo) }
         trackImpression(ad)
         deleteNative(ad)
     }
@@ -61,27 +79,27 @@
                 OWSettingRepository.getSettingByUnitId()
             )
         )
-        listener?.onAdClick(adInfo)
+        dispatch { it.onAdClick(adInfo) }
         trackClick(ad)
     }
 
     fun notifyAdClose(ad: OfferOWNative, adInfo: RXAdInfo) {
-        listener?.onAdClose(adInfo)
+        dispatch { it.onAdClose(adInfo) }
     }
 
     fun notifyRenderFail(ad: OfferOWNative, adInfo: RXAdInfo, error: RXError) {
-        listener?.onRenderFail(adInfo, error)
+        dispatch { it.onRenderFail(adInfo, error) }
     }
 
     /**
      * Overload for callers that have only the ad info and no offer.
      */
     fun notifyRenderFail(adInfo: RXAdInfo, error: RXError) {
-        listener?.onRenderFail(adInfo, error)
+        dispatch { it.onRenderFail(adInfo, error) }
     }
 
     fun notifyRenderSuccess(ad: OfferOWNative, view: View) {
-        listener?.onRenderSuccess(view)
+        dispatch { it.onRenderSuccess(view) }
     }
 
     /**
@@ -100,4 +118,29 @@
     private fun deleteNative(ad: OfferOWNative) {
         OWNativeRepository.deleteNativeByUniqueId(ad.uniqueId)
     }
+
+    /**
+     * Calls the listener now, or keeps the call for setListener. An event raised by a callback
+     * during the replay queues behind the older ones, so the order holds.
+     */
+    private fun dispatch(event: (RXOWNativeEventListener) -> Unit) {
+        val current = listener
+        when {
+            current == null -> {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+            }
+            pendingEvents.isNotEmpty() -> pendingEvents.add(event)
+            else -> event(current)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for a unit without a listener. The earliest events are kept, as they hold the
+         * render result.
+         */
+        const val MAX_PENDING_EVENTS = 16
+    }
 }
